Stickers can only be resized and rotated through the bottom-right handle. A second finger is ignored by the gesture, and it also causes a bug: when the first finger lifts while another stays down, the frame jumps by the distance between the two fingers. Stickers should support the usual two-finger pinch while their controls are showing, resizing around the center with the aspect ratio kept and rotating with the fingers. Lifting any finger must never make the frame jump. A touch that used two fingers must not count as a tap, so it must not toggle the controls.

Today onTouchEvent switches on event.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP the platform packs the pointer index into the upper bits of that value, so those events fall through the switch without being handled. Every coordinate the method reads comes from pointer 0: getRawX(), getRawY(), getX() and getY() without an index. A second finger therefore has no effect of its own. Pointer 0 keeps dragging the frame while the other finger rests on it, and nothing lets two fingers resize or rotate it.

The real defect appears when the first finger lifts. After the ACTION_POINTER_UP, pointer 0 is the finger that stays down, but lastRawX and lastRawY still hold where the lifted finger was. Say finger A is down at raw (100,100) and finger B at (400,100). When A lifts, the next ACTION_MOVE reads B as pointer 0 and computes dX = 400 − 100 = 300. The drag path adds that to l and reports bounds 300 px to the right through onMove, so the sticker leaps under the remaining finger. The same can happen with the controls hidden, because the drag path does not depend on controlsVisible.

First I switch on getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE it returns the same constants as before, so the existing cases keep their meaning, and the two pointer actions can now get cases of their own. For the jump I add a rebaseDrag flag. ACTION_POINTER_UP sets it, and the next ACTION_MOVE clears it and breaks out of the switch before the drag code runs. The bottom of onTouchEvent still stores lastRawX, lastRawY, lastTouchX and lastTouchY on every action, so that skipped MOVE only records where the remaining finger is, and the following MOVE drags from there. This costs one event of movement, which nobody will notice. I considered translating the remaining pointer's local position into raw coordinates, but getRawX with an index needs a recent API level. An offset taken from pointer 0 is wrong once the view is rotated, because local coordinates turn with the view. Skipping one step is exact and cheap.

The pinch works only while controlsVisible is true. This matches the handle path, which runs only when downZone is 9 and the controls show. The doc comment on setActive already says controlsVisible gates the rotate/resize gesture, and I extend that comment to name the pinch too. With the controls hidden, a second finger still cancels the tap and gets the jump protection, but pointer 0 simply keeps dragging.

A second finger also means the gesture is no longer a tap, a corner tap or a handle drag. So ACTION_POINTER_DOWN sets tapEnabled to false and downZone to -1. With downZone at -1, the ACTION_UP branch cannot call onTap, because that needs downZone == 1. The toggle branch is reached but blocked by tapEnabled, and the MOVE handler never enters the handle path, which needs downZone == 9. If a handle drag is in progress when the second finger lands, the pinch takes over. After the pinch, a single remaining finger falls into the drag branch, so the user can pinch and then keep moving the sticker.

For measuring the pinch I chose to record the starting state: the span between the fingers, their angle, the view rotation, width and height. Each MOVE computes its target from those values, not from the previous event. The handle path works incrementally from lastTouchX/lastTouchY and getWidth(), which is fine there. But the bounds handed to onMove are applied by the listener, and probably not before the next touch event arrives. An incremental ratio multiplied by a getWidth() that lags behind would compound errors. With a fixed start, the target width is pinchStartWidth × span / pinchStartSpan every time, whatever the layout has caught up to.

The span is the distance between the two pointers in local coordinates. Translation and rotation do not change a distance, so it is the same as the span on screen even while the frame moves and turns under the fingers. The angle is different. Local coordinates are turned back by the view's rotation, so I compute atan2 of the local finger vector and add getRotation() to get the angle on screen. Then setRotation(pinchStartRotation + current angle − pinchStartAngle) gives the absolute rotation. Because both angles carry the rotation that was current when they were measured, this stays consistent while the view turns. No wrap into −180..180 is needed, since an absolute value off by a multiple of 360 renders the same. The incremental wrap in the handle path exists only because it adds steps.

For example, with rotation 0 and the fingers level, pinchStartAngle is 0. If the fingers turn to 30° on screen, the local vector still reads 30° (rotation is 0 at that event), and the view is set to 30. On the next event the local vector reads 0° under rotation 30, the sum is again 30, and the rotation stays at 30, with no drift.

Rotation is applied straight away, as in the handle path. Size and position go only to listener.onMove, matching the class comment that drag and resize propose bounds. The height follows the starting aspect ratio: newHeight = round(newWidth × pinchStartHeight / pinchStartWidth). The new bounds are centered on the current frame. For a 300×200 frame with pinchStartSpan 200 and a span of 250, newWidth = 375 and newHeight = 250. l = getLeft() + round(−37.5) = getLeft() − 37, t = getTop() − 25, and onMove receives l, t, l + 375, t + 250.

For the lower limit I reuse minSize, which its comment calls the smallest width a resize may reach. If the frame started narrower than that, I do not want a pinch to snap it up to 100 at once. So the floor is min(minSize, pinchStartWidth): the frame never shrinks below minSize, and never below its starting width if it began smaller.

There are several edge cases. If two fingers land almost on the same point, the span is near zero, the ratio is unstable and the angle is meaningless. Below a new PINCH_MIN_SPAN of 10 px, and whenever the start width or height is not positive (which also prevents division by zero), each MOVE captures the start again instead of resizing, until the fingers separate. With three fingers, the pinch uses the first two pointer indices. ACTION_POINTER_UP captures the start again from the first two pointers that are not getActionIndex(), so lifting one of the pinching fingers hands the pinch to the next pair without a jump in size or angle. When only one pointer would remain, startPinch finds no second index and ends the pinch, and rebaseDrag protects the following drag.

ACTION_DOWN and ACTION_UP both clear pinching and rebaseDrag. No pinch or rebase state from an earlier gesture, including one that ended without a clean ACTION_UP, can leak into the next one. I do not add handling for ACTION_CANCEL, because the class does not handle it today and the reset on ACTION_DOWN already covers stale pinch and rebase state.

Apart from the switch, the new cases and the reset lines, the changes are a few private fields with a comment on why the start values are fixed, four private helpers placed after distance(), the new constant next to TAP_SLOP, and the class header comment. The header now mentions the pinch and the fact that lifting a finger no longer moves the frame. Public names and the OverlayListener calls stay as they are. Single-finger behaviour is unchanged, so isActive() returns what it does now for a simple tap or drag.

A test should check several things. A two-finger touch with no movement followed by release leaves isActive() unchanged. A spread from span 200 to 250 on a 300×200 frame reports 375×250 bounds centered as computed above. A pinch that shrinks the fingers a lot stops at minSize width. Lifting the first of two fingers, then moving the other by a few pixels, reports a drag of only those pixels and not the distance between the fingers.

@@ -3,7 +3,10 @@
  * and adds a border, a close image and a scale handle on top of it. Every touch is intercepted and
  * classified by where it lands. A tap in the top-left 80 px corner is reported to the listener, a
  * drag from the bottom-right corner rotates and resizes around the center, and a touch anywhere
- * else drags the frame; a release with no drag step toggles the controls. Drag and resize only
+ * else drags the frame; a release with no drag step toggles the controls. While the controls show,
+ * two fingers pinch to resize around the center and rotate the frame; a touch that used a second
+ * finger never toggles, and lifting one finger lets the others carry on without a jump. Drag and
+ * resize only
  * compute proposed bounds for OverlayListener.onMove, while rotation is applied directly.
  * setContent must run before setActive or the first layout, because the border and buttons exist
  * only after it.
@@ -67,6 +70,86 @@
 
     private static float distance(final PointF p1, final PointF p2) {
         return (float)Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
+    }
+
+    /**
+     * Index of the n-th pointer (counting from 0) that is not skipIndex, or -1 if there is none.
+     */
+    private static int pointerIndex(final MotionEvent event, final int n, final int skipIndex) {
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (found == n) {
+                return i;
+            }
+            found++;
+        }
+        return -1;
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second pointer as seen on screen. Local
+     * coordinates turn with this view, so its current rotation is added back.
+     */
+    private float pinchAngle(final MotionEvent event, final int first, final int second) {
+        final double local = Math.toDegrees(Math.atan2(
+                event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+        return (float)local + this.getRotation();
+    }
+
+    /**
+     * Captures the start of a pinch from the first two pointers other than skipIndex, or ends the
+     * pinch if fewer than two remain.
+     */
+    private void startPinch(final MotionEvent event, final int skipIndex) {
+        final int first = pointerIndex(event, 0, skipIndex);
+        final int second = pointerIndex(event, 1, skipIndex);
+        if ((first < 0) || (second < 0)) {
+            this.pinching = false;
+            return;
+        }
+        this.pinching = true;
+        this.pinchStartSpan = distance(new PointF(event.getX(first), event.getY(first)),
+                new PointF(event.getX(second), event.getY(second)));
+        this.pinchStartAngle = this.pinchAngle(event, first, second);
+        this.pinchStartRotation = this.getRotation();
+        this.pinchStartWidth = this.getWidth();
+        this.pinchStartHeight = this.getHeight();
+    }
+
+    /**
+     * Rotates this view at once and reports bounds scaled from the pinch start, centered on the
+     * current frame and keeping the starting aspect ratio.
+     */
+    private void pinch(final MotionEvent event) {
+        final int first = pointerIndex(event, 0, -1);
+        final int second = pointerIndex(event, 1, -1);
+        if ((first < 0) || (second < 0)) {
+            return;
+        }
+        // Fingers that start on almost the same point give no usable span or angle, so the start
+        // is taken again until they separate.
+        if ((this.pinchStartSpan < PINCH_MIN_SPAN) || (this.pinchStartWidth <= 0) || (this.pinchStartHeight <= 0)) {
+            this.startPinch(event, -1);
+            return;
+        }
+        final float span = distance(new PointF(event.getX(first), event.getY(first)),
+                new PointF(event.getX(second), event.getY(second)));
+
+        this.setRotation(this.pinchStartRotation + (this.pinchAngle(event, first, second) - this.pinchStartAngle));
+
+        // Never below minSize, or below the starting width if the frame began smaller than that.
+        int newWidth = Math.round(this.pinchStartWidth * span / this.pinchStartSpan);
+        newWidth = Math.max(newWidth, Math.min(this.minSize, this.pinchStartWidth));
+        final int newHeight = Math.round(newWidth * (float)this.pinchStartHeight / this.pinchStartWidth);
+
+        final int l = this.getLeft() + Math.round((this.getWidth() - newWidth) / 2f);
+        final int t = this.getTop() + Math.round((this.getHeight() - newHeight) / 2f);
+        if (this.listener != null) {
+            this.listener.onMove(this, l, t, l + newWidth, t + newHeight);
+        }
     }
 
     public final void setContent(final View content) {
@@ -107,8 +190,8 @@
     }
 
     /**
-     * Shows or hides all three controls together; controlsVisible also gates the corner tap and
-     * the rotate/resize gesture in onTouchEvent.
+     * Shows or hides all three controls together; controlsVisible also gates the corner tap, the
+     * rotate/resize gesture and the two-finger pinch in onTouchEvent.
      */
     public final void setActive(final boolean visible) {
         this.controlsVisible = visible;
@@ -242,7 +325,7 @@
             this.touchZone = 5;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The press is reported before any movement, whatever zone it lands in.
                 if (this.listener != null) {
@@ -251,6 +334,27 @@
 
                 Log.w("down eX", "" + eX);
                 this.downZone = this.touchZone;
+                this.pinching = false;
+                this.rebaseDrag = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture neither a tap, a corner tap nor a handle drag.
+                // With the controls showing the fingers pinch; otherwise pointer 0 keeps dragging.
+                this.tapEnabled = false;
+                this.downZone = -1;
+                if (this.controlsVisible) {
+                    this.startPinch(event, -1);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer 0 may now be another finger, so the next MOVE must not drag by the
+                // distance between the two; a pinch carries on with the remaining pair, if any.
+                this.rebaseDrag = true;
+                if (this.pinching) {
+                    this.startPinch(event, event.getActionIndex());
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -280,10 +384,21 @@
 
                 // Reset here so that each new gesture starts able to toggle.
                 this.tapEnabled = true;
+                this.pinching = false;
+                this.rebaseDrag = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 this.moved = true;
+                if (this.pinching) {
+                    this.pinch(event);
+                    break;
+                }
+                if (this.rebaseDrag) {
+                    // Only records where the remaining finger is; the next MOVE drags from here.
+                    this.rebaseDrag = false;
+                    break;
+                }
                 final float curX = event.getRawX();
                 final float curY = event.getRawY();
                 final float newX = event.getX();
@@ -428,4 +543,22 @@
      */
     private final int minSize = 100;
     private static final int TAP_SLOP = 3;
+    /**
+     * Smallest starting distance between two fingers from which a pinch resizes and rotates.
+     */
+    private static final int PINCH_MIN_SPAN = 10;
+    /**
+     * Set while two fingers resize and rotate the frame. The starting span, angle, rotation and
+     * size are kept so that each step is measured from the start and not from the previous event.
+     */
+    private boolean pinching = false;
+    private float pinchStartSpan;
+    private float pinchStartAngle;
+    private float pinchStartRotation;
+    private int pinchStartWidth;
+    private int pinchStartHeight;
+    /**
+     * Set when a finger lifts while another stays down, so the next MOVE only records its point.
+     */
+    private boolean rebaseDrag = false;
 }
